A watermark whose text has several lines is drawn along a single baseline today, because its line breaks are ignored. A long watermark placed once in the middle runs past the edges of the sheet, so its beginning and end are lost.

Make line breaks count, both for the single watermark and for the tiled one, with the lines centred under each other and tiles that do not overlap. A single watermark too large for the sheet at its angle should become small enough to be readable in full. One-line watermarks with room to spare should look as they do now.

drawWatermark treats the text as one line throughout. It measures watermark.text once with measureText and passes the same string to canvas.drawText in both branches. Canvas.drawText does not lay text out: a line break is only another character on the same baseline, so two lines typed by a user come out side by side. The measured width is the width of that whole run, so the horizontal tile step is also wrong for such a text.

The second problem is in the middle placement. The x position is (width - textWidth) / 2, which goes negative as soon as the text is wider than the sheet. On a sheet 1080 wide and 1920 high, a textSize of 100 stays 100 after scaling. If the text measures 1500 at that size and the angle is 0, drawing starts at x = -210 and ends at 1290, so 210 units are cut off on each side. Nothing in the method compares the text with the sheet.

I split the text into lines first and let both branches work with that list. Each line is drawn with Paint.Align.CENTER, so a block needs only its centre x and its first baseline. StaticLayout would be the platform's own answer, but it wants a TextPaint and positions text from the top of the layout, whereas this method positions by baseline. A small loop over drawText keeps one-line text where it is: the middle case centres on width / 2 at baseline height / 2, which matches the present position apart from float rounding.

For text that is too large I choose to shrink it and not to wrap it. Wrapping keeps the size, but it invents line breaks the user did not ask for, and on a turned sheet each extra line makes the block taller and brings its corners closer to the edges. With shrinking, one factor settles both directions. A block of width w and height h, turned by the angle, spans w·|cos| + h·|sin| horizontally and w·|sin| + h·|cos| vertically. Dividing the sheet's width and height by those spans gives two ratios, and the smaller one is applied to textSize only if it is below 1.

The height in that sum needs care, because the block is centred by its baselines and not by its visible box. For one line the glyphs reach about one ascent above the centre and much less below it. I therefore count twice the ascent plus the spacing between the first and last baseline, which covers the side that reaches furthest. In the example above, angle 0 gives 1080 / 1500 = 0.72, so the text size becomes 72 and the line is about 1080 wide. At 45 degrees, with an ascent of 93 units, the turned span is (1500 + 186) · 0.707, about 1192, and the size becomes about 90.6. A text measuring 1000 at 45 degrees spans about 839 and keeps its size.

Two lines measuring 300 and 400, with a fontSpacing of 117, are drawn today as one run at baseline 960. They will sit at baselines 901.5 and 1018.5, both centred on x = 540. When tiled, the horizontal step becomes 400 + 200 = 600, from the wider line, and the vertical step grows from 400 to 517, so the gap between blocks stays what it is between single lines. With one line the extra term is zero and both steps are unchanged. Tiled text is not shrunk, since its repeats are meant to run off the sheet.

Line breaks at the very start or end of the text are dropped, because an accidental trailing one would lift the visible line out of the middle. Blank lines between others are kept as spacing. A text of nothing but breaks leaves one empty line, which has zero width. At angle 0 its horizontal ratio is a floating-point division by zero, which gives infinity and therefore no shrinking.

The card, default and plain generators all call drawWatermark with the canvas, the sheet size and the watermark, and that signature stays. Tests should pin the unchanged position of a short one-line text, the two baselines of a two-line text, the tile steps for both, and that a wide text fits within the sheet at 0, 45 and 90 degrees. The last check needs a small tolerance, because glyph widths may not scale exactly with textSize.

@@ -43,31 +43,64 @@
         canvas.drawBitmap(bitmap, null, dst, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
     }
 
-    /** Draws the watermark text, turned by its angle, once in the middle or tiled over the sheet. */
+    /**
+     * Draws the watermark text, turned by its angle, once in the middle or tiled over the sheet.
+     * Line breaks in the text are kept. In the middle, text too large for the sheet is made smaller.
+     */
     fun drawWatermark(canvas: Canvas, width: Int, height: Int, watermark: WatermarkData?) {
         if (watermark == null || watermark.text.isEmpty()) return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = watermark.textColor
         // textSize is given for a screen-sized picture; scale it to the sheet.
         paint.textSize = watermark.textSize * width / 1080f
-        val textWidth = paint.measureText(watermark.text)
+        paint.textAlign = Paint.Align.CENTER
+        // Line breaks at either end would only push the text out of the middle.
+        val lines = watermark.text.trim('\n', '\r').lines()
+        if (!watermark.tiled) shrinkToSheet(paint, lines, width, height, watermark.angle)
+        val blockWidth = widestLine(lines, paint)
         canvas.save()
         canvas.rotate(watermark.angle, width / 2f, height / 2f)
         if (watermark.tiled) {
-            val stepX = textWidth + paint.textSize * 2
-            val stepY = paint.textSize * 4
+            val stepX = blockWidth + paint.textSize * 2
+            val stepY = paint.textSize * 4 + paint.fontSpacing * (lines.size - 1)
             var y = -height.toFloat()
             while (y < height * 2) {
                 var x = -width.toFloat()
                 while (x < width * 2) {
-                    canvas.drawText(watermark.text, x, y, paint)
+                    drawLines(canvas, lines, x + blockWidth / 2, y, paint)
                     x += stepX
                 }
                 y += stepY
             }
         } else {
-            canvas.drawText(watermark.text, (width - textWidth) / 2, height / 2f, paint)
+            val firstBaseline = height / 2f - paint.fontSpacing * (lines.size - 1) / 2
+            drawLines(canvas, lines, width / 2f, firstBaseline, paint)
         }
         canvas.restore()
     }
+
+    /** Draws the lines below each other, each centred on centerX, the first with its baseline at y. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, centerX: Float, y: Float, paint: Paint) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, y + paint.fontSpacing * index, paint)
+        }
+    }
+
+    private fun widestLine(lines: List<String>, paint: Paint): Float {
+        return lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+    }
+
+    /** Reduces the text size if the lines, turned by angle about the middle, would not fit on the sheet. */
+    private fun shrinkToSheet(paint: Paint, lines: List<String>, width: Int, height: Int, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val cos = Math.abs(Math.cos(radians))
+        val sin = Math.abs(Math.sin(radians))
+        val blockWidth = widestLine(lines, paint)
+        // The baselines are centred, not the glyphs, so the text reaches furthest above the middle.
+        val blockHeight = paint.fontSpacing * (lines.size - 1) - paint.ascent() * 2
+        val turnedWidth = blockWidth * cos + blockHeight * sin
+        val turnedHeight = blockWidth * sin + blockHeight * cos
+        val fit = minOf(width / turnedWidth, height / turnedHeight)
+        if (fit < 1.0) paint.textSize = paint.textSize * fit.toFloat()
+    }
 }
